Title bar arrangements leak into each other when a screen switches between them. After the search arrangement with left text has been shown, the back image keeps its tiny 10 px high box and loses its layout rules in every later arrangement. After the text-image arrangement, the secondary icon and the text-image group stay on screen next to whatever comes next. Each show call should start clean: the back image has its former size and position again, and those two views are gone unless their own arrangement is requested. Screens whose layout lacks those two views must keep working.

The class comment promises that each show method clears the bar through hideAll and then reveals one arrangement. That only holds if hideAll undoes everything an earlier arrangement did. It does not, and there are two separate leftovers: the left image's layout params, and the visibility of secondaryIcon and textImageLayout. Both have the same cause, so I treat them as one problem.

The first leftover comes from the search arrangement with left text. It builds a fresh RelativeLayout.LayoutParams whose width comes from dip2px with 20 and whose height is 10, and sets it on leftImage. The object that was there before is simply dropped, along with any rules it carried from the XML. Nothing keeps a reference to it, so nothing can put it back. The comment beside that code even says the new params remain after later show calls, which is accurate but is not what a screen wants.

The second leftover is stated in the comment on hideAll: secondaryIcon and textImageLayout are not touched and keep their last visibility. Once they have been made visible, a later switch to a plain title leaves them drawn alongside it. For a method whose job is to clear the bar, that is a gap and not a feature, because no arrangement can rely on what the previous one happened to be.

Take a left image whose XML gives it 48 by 48 px and a rule aligning it to the parent's left edge, on a device where the helper probably returns 40 for 20 dp. Today the left-text search turns it into a 40 by 10 box with no rules. A following call for back image plus title makes the image visible again, but still as 40 by 10. With the new behaviour, hideAll finds the narrowed params on the view and sets the earlier 48 by 48 object back, rule included, before the title arrangement reveals anything.

For the params, the obvious route is to record the left image's params in a field during init and reapply them in hideAll. I reject that for two reasons. This object is process-wide and init can run again for the same activity after the image has been narrowed, in which case the field would capture the narrow box as if it were the original. It would also overwrite any params a caller has set itself through getLeftImage, on every show call, even when no narrowing ever took place.

Instead I let the narrow box remember what it replaced. A small private subclass of RelativeLayout.LayoutParams carries the former params, and hideAll restores them only when the left image currently holds an instance of that subclass. The state then lives on the view it describes. If another screen calls init in between and the first one later calls init again, the first screen's image still knows its old params. If a caller has put its own params on the image since, the type check fails and those stay.

Repeated narrowing needs a thought. If the left-text search is requested twice in a row, hideAll runs at the start of the second call and restores the original first, so the new narrow box wraps the original again and never another narrow box. No chain can build up, and one restore is always enough. While that arrangement is showing, the image has exactly the size it has today, 10 px high with the same computed width, because only the class of the params object differs.

For the two views the fix is to set them to GONE, but not blindly. The comment on init says a missing id leaves a null field, and hideAll never touches these two fields today. A layout without them therefore works as long as nobody asks for the arrangement that uses them. An unconditional setVisibility in hideAll would make every show call on such a screen throw NullPointerException, so each view gets its own null check. The other views keep their current behaviour, since hideAll already dereferences them.

As an example, suppose both views are visible and the screen then asks for a title with right text. At present both are still visible afterwards; with the new code both are GONE. On a layout where both fields are null, the same call touches neither of them, just as now.

One consequence is visible to callers. If some layout declares either view as visible in XML and never requests the text-image arrangement, the first show call now hides it. That matches the idea that only the requested arrangement is on screen, and I prefer it to remembering an earlier visibility, which would preserve an accidental overlap. It still has to be checked in the layouts that none of the common title views sits inside the text-image group, because hiding the group would hide such a child too.

Several comments have to change along with the behaviour. The class comment should mention that the left image gets its size back, the one on hideAll must stop claiming the two views are untouched, and the one in the left-text search must no longer say the params outlive later show calls. The comment on init should say that the two text-image views are optional until showTextImage is called. Public method names and signatures stay as they are, so screens such as CheckoutDeliveryActivity, which calls init and then showTitleWithLeft, need no change.

A test should hold a reference to the left image's params, request the left-text search, check the height of 10, request another arrangement and assert that the very same params object is back. It should repeat that with two left-text calls in a row, and with init called again in between. Further cases are params set by the caller after narrowing, which must survive, the text-image views being GONE after a switch, and a layout without those views on which the ordinary show calls do not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the title-bar views of one activity at a time. init looks the views up
- * by id and wires the left image to finish that activity. Each show method first hides the common
- * views through hideAll, then reveals one arrangement of back image, title, right icon or text,
+ * by id and wires the left image to finish that activity. Each show method first clears the last
+ * arrangement through hideAll, which also gives a narrowed left image its former size back, and
+ * then reveals one arrangement of back image, title, right icon or text, text-image layout,
  * and search box. Calling init again switches every getter, setter and show call to the new
  * activity, so each screen must call init before using it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,9 @@
 
 	/**
 	 * findViewById returns null for an id missing from the activity's layout, and later show or
-	 * set calls on that field then throw NullPointerException.
+	 * set calls on that field then throw NullPointerException. Only the secondary icon and the
+	 * text-image layout are optional: a layout may leave them out as long as showTextImage is
+	 * not called.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -140,9 +144,11 @@
 		searchLeftImage.setVisibility(View.VISIBLE);
 		// Replaces the left image's params with a box whose width comes from
 		// DensityUtils2.dip2px(activity, 20) and whose height is 10 px. The new params drop any
-		// layout rules from the XML and remain in place after later show calls.
+		// layout rules from the XML, but remember the params they replace, so that hideAll can
+		// put those back on the next show call.
 		int left = DensityUtils2.dip2px(activity, 20.0F);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(left, 10);
+		NarrowLeftParams layoutParams = new NarrowLeftParams(left, 10,
+				leftImage.getLayoutParams());
 		leftImage.setLayoutParams(layoutParams);
 	}
 
@@ -167,10 +173,12 @@
 	}
 
 	/**
-	 * Sets the main title and search views to GONE. secondaryIcon and textImageLayout are not
-	 * touched and keep their last visibility.
+	 * Undoes the previous arrangement: sets the title, search and text-image views to GONE and
+	 * gives the left image back the params that showSearchWithLeftText replaced.
 	 */
 	private void hideAll() {
+		restoreLeftImageParams();
+		hideTextImageViews();
 		leftImage.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 		centerTitle.setVisibility(View.GONE);
@@ -187,6 +195,30 @@
 	}
 
 	/**
+	 * Hides the views that only showTextImage reveals. Either one is null when the activity's
+	 * layout does not contain it.
+	 */
+	private void hideTextImageViews() {
+		if (secondaryIcon != null) {
+			secondaryIcon.setVisibility(View.GONE);
+		}
+		if (textImageLayout != null) {
+			textImageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing unless the left image still has the narrow box, so params that a caller set
+	 * through getLeftImage are kept.
+	 */
+	private void restoreLeftImageParams() {
+		ViewGroup.LayoutParams current = leftImage.getLayoutParams();
+		if (current instanceof NarrowLeftParams) {
+			leftImage.setLayoutParams(((NarrowLeftParams) current).replaced);
+		}
+	}
+
+	/**
 	 * 搜索框 hint
 	 */
 	public void clearSearchHint() {
@@ -291,4 +323,18 @@
 		this.searchLeftImage.setImageResource(res);
 	}
 
+	/**
+	 * The narrow box of showSearchWithLeftText together with the params it took the place of.
+	 * Keeping them on the view itself means they survive another call to init.
+	 */
+	private static class NarrowLeftParams extends RelativeLayout.LayoutParams {
+
+		private final ViewGroup.LayoutParams replaced;
+
+		NarrowLeftParams(int width, int height, ViewGroup.LayoutParams replaced) {
+			super(width, height);
+			this.replaced = replaced;
+		}
+	}
+
 }
